When one of the native libraries behind the sound engine cannot be loaded, the SSInitializationException carries only the loader's own text. That text need not say which of our libraries was being requested: it may mention just a symbol, or some other library that the requested one depends on. Whoever reads the failure has to guess how far loading got.

The exception message should name the library we were loading, followed by the loader's text in full. The error ids, the load order, the timecode-only handling of usb and stopping at the first failure must all stay as they are.

At present loadLibraries makes eight separate System.loadLibrary calls inside one try block, the one for "usb" being conditional on enableTimecode. A single catch for UnsatisfiedLinkError handles a failure from any of them. By the time the catch runs, nothing records which call threw. The four throw statements all hand e.getMessage() on unchanged, so the exception holds whatever the platform loader chose to say and nothing that this method knew about its own progress.

That matters because these libraries probably link against each other, and the loader describes the problem from its own point of view. It can complain about a missing symbol, or about a dependency that is absent, without naming the library that was asked for. The name is known at the moment of the call and is simply lost. Since the order is fixed and the first failure ends the sequence, the name alone also tells the reader which libraries had already loaded, apart from "usb", which depends on the flag.

The smallest remedy would be to assign a variable before each of the eight calls, but that doubles the list and makes it easy for a name and its call to drift apart. Wrapping each call in its own try would repeat the classification. I prefer to hold the names in one ordered array and walk it, noting the current name just before asking the loader for it. The order is then written in one place. "usb" keeps its position between "avformat" and "lame", and the loop passes over it when timecode is off. The catch stays where it is, outside the loop, so the first failure still abandons the rest.

The ids need care. They are chosen by searching the message for known substrings, and the library name I am adding could in principle contain, or help to form, one of them: "avcodec" is itself a library name, and one of the constants is called LOAD_ERROR_AVCODEC_SEND_PACKED. So the checks keep looking at e.getMessage(), the loader's text alone, and only the text given to the exception gets the prefix. The conditions and their order do not change, and neither does the id that any given loader message produces.

Take loadLibraries(true) with "lame" failing on the loader text: cannot locate symbol "abc". Assuming none of the known substrings matches, the exception today has exactly that text and LOAD_ERROR_UNKNOWN, with no hint of "lame". Afterwards the message reads: Could not load native library "lame": cannot locate symbol "abc", with the same id. Likewise, if "avcodec" fails with a text containing "has text relocations", the id is still 1, as the comment in the catch documents, and the message now begins by naming "avcodec".

The visible difference for callers is the message text. The loader's words remain whole at the end of it, so code that searches the message for a fragment still finds it, while an exact comparison with the loader's text would stop matching. I think such a comparison is unlikely, since the ids exist for that purpose, but it should be checked. SoundSystem extends this class and calls the native methods directly; their signatures are not involved. The signature of loadLibraries does not change either, and mEnableTimecode is still stored before the first load, so the flag survives a failure as it does now.

A test can run on an ordinary JVM where none of the libraries is installed: loadLibraries should throw SSInitializationException with a message that names "avutil" and ends with the loader's text. On a device build, leaving out "usb" should give a failure naming "usb" with timecode on, and no attempt to load it with timecode off. It is also worth pinning that a loader text containing each known substring still yields its id, because the separation between the text that is searched and the text that is reported is the part a later cleanup could easily undo.

@@ -2,13 +2,29 @@
  * Declares the JNI entry points that start, pause, resume and stop the native sound engine, and
  * loads the shared libraries that back them. loadLibraries must run before any native method is
  * called, because an unbound native method throws UnsatisfiedLinkError. It also records the
- * timecode flag that SoundSystem later passes to native_init_soundsystem.
+ * timecode flag that SoundSystem later passes to native_init_soundsystem. When a library cannot be
+ * loaded, the message of the resulting exception names that library.
  */
 package com.belberio.android.sdk.soundsystem.library.soundsystem;
 
 import com.belberio.android.sdk.soundsystem.library.utils.initializer.SoundSystemInitializer;
 
 abstract class NativeSoundSystem {
+
+    /** Loaded only when timecode is enabled. */
+    private static final String TIMECODE_LIBRARY = "usb";
+
+    /** Every library that loadLibraries may load, in loading order. */
+    private static final String[] LIBRARIES = {
+            "avutil",
+            "swresample",
+            "avcodec",
+            "avformat",
+            TIMECODE_LIBRARY,
+            "lame",
+            "soundsystem",
+            "spectrum"
+    };
 
     /**
      * Set only by loadLibraries and read by SoundSystem.init; it stays false until loadLibraries
@@ -27,36 +43,41 @@
 
     protected static native boolean native_is_soundsystem_started();
 
+    /**
+     * Loads the native libraries. If one fails, the exception message gives the name of the
+     * requested library, followed by the complete text of the loader.
+     */
     public void loadLibraries(boolean enableTimecode) throws SSInitializationException {
 
         // Stored before any library loads, so the flag is kept even when a load fails.
         mEnableTimecode = enableTimecode;
 
+        String current = null;
         try {
             // Libraries load one at a time in this fixed order, and the first failure skips every
             // later one; "usb" loads only when timecode is enabled.
-            System.loadLibrary("avutil");
-            System.loadLibrary("swresample");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avformat");
-            if (enableTimecode) {
-                System.loadLibrary("usb");
+            for (String library : LIBRARIES) {
+                if (library.equals(TIMECODE_LIBRARY) && !enableTimecode) {
+                    continue;
+                }
+                current = library;
+                System.loadLibrary(library);
             }
-            System.loadLibrary("lame");
-            System.loadLibrary("soundsystem");
-            System.loadLibrary("spectrum");
         } catch (UnsatisfiedLinkError e) {
+            // Only for the reader: the checks below must search the loader message alone.
+            String message = "Could not load native library \"" + current + "\": " + e.getMessage();
+
             // The loader message is checked against the known substrings in order, and the first
             // match picks the id. For example, a message containing "has text relocations" gives
             // id 1, and a message that matches none of them gives LOAD_ERROR_UNKNOWN.
             if (e.getMessage().contains(SSInitializationException.LOAD_ERROR_AVCODEC_SEND_PACKED)) {
-                throw new SSInitializationException(e.getMessage(), SSInitializationException.LOAD_ERROR_AVCODEC_SEND_PACKED_ID);
+                throw new SSInitializationException(message, SSInitializationException.LOAD_ERROR_AVCODEC_SEND_PACKED_ID);
             } else if (e.getMessage().contains(SSInitializationException.LOAD_ERROR_HAS_TEXT_RELOCATIONS)) {
-                throw new SSInitializationException(e.getMessage(), SSInitializationException.LOAD_ERROR_HAS_TEXT_RELOCATIONS_ID);
+                throw new SSInitializationException(message, SSInitializationException.LOAD_ERROR_HAS_TEXT_RELOCATIONS_ID);
             } else if (e.getMessage().contains(SSInitializationException.LOAD_ERROR_EMPTY_MISSING_DT_HASH)) {
-                throw new SSInitializationException(e.getMessage(), SSInitializationException.LOAD_ERROR_EMPTY_MISSING_DT_HASH_ID);
+                throw new SSInitializationException(message, SSInitializationException.LOAD_ERROR_EMPTY_MISSING_DT_HASH_ID);
             } else {
-                throw new SSInitializationException(e.getMessage(), SSInitializationException.LOAD_ERROR_UNKNOWN);
+                throw new SSInitializationException(message, SSInitializationException.LOAD_ERROR_UNKNOWN);
             }
         }
     }
